Batch approval and batch stop-use should survive any failure on a single row, but today they do not. If the service hands back no row, the failure handling itself breaks and the rest of the batch is lost, even though earlier rows are already processed. A failure after the service has answered is also marked on the wrong row. We want every failed row to come back as the submitted row with a reason, and the remaining rows to run. Stopped rows must reliably carry their success status, and stop-use and price-change failures must never arrive without text.

Both batch loops promise that one bad row does not stop the others, and both break that promise in the same way. The variable the catch block uses to report the failure is the variable the service result is assigned to. In the approval loop it is entity, in the stop-use loop it is newProPrice. As long as the service call itself throws, the assignment never happens and the submitted row is still there to be marked. Once the call has returned, the submitted row is no longer what the catch block is holding.

The worst case is a service call that returns null. In stop-use, newProPrice becomes null, setEot_result(0) throws a NullPointerException, and the catch block then calls setEot_result(-1) on the same null. That second exception comes from inside the catch, so nothing in the loop handles it. The finally block still adds a null to resultList, and then the loop is over. The approval loop has the same shape: entity.resetEOTParams fails on null and so does entity.setFaildMsg in the handler.

Whether ProtocolPriceService really returns null for some rows still has to be checked on its side; a row that has disappeared in the meantime is a probable candidate. I do not want to depend on the answer. The action is the place that claims to isolate rows, and losing the outcome of rows that are already stopped is a bad price for one missing return value, because the user then probably assumes that nothing happened.

There is a milder variant as well. If the service returns a proper row but resetEOTParams throws, the failure is written on the returned object and not on the one the client sent. The existing comment in the approval handler only covers the case where the service call threw, and the stop-use comment is limited in the same way. The client probably matches rows through the parameters that resetEOTParams carries over, so a returned row without them is a poor carrier for an error.

The stop-use loop has one more weakness in its order of steps. It sets eot_result to 0 and the message to 停用成功！, and only afterwards calls resetEOTParams(proPrice). Approval does it the other way round, resetting first and writing 审批成功 last. Judging by its name and argument, resetEOTParams probably copies the row's EOT parameters from the submitted row, and the result and message probably belong to them. If so, a row that was stopped successfully can go back with whatever status it had when it was submitted. Writing the outcome last is right whichever fields the method touches.

My fix is to keep the service's answer in its own local, approved or stopped, and hand it to entity or newProPrice only after the reset and the success marks have gone through. Until then the reporting variable is the submitted row, so the catch block is correct for every step in the try without knowing which one failed. The alternative of testing for null inside the catch would repair only the null case and leave the wrong-row case alone. Restoring the submitted row at the top of each catch would also work, but it repeats a correction that is unnecessary if the variable is never overwritten too early.

A null answer should not be left to surface as a NullPointerException, because that says nothing useful to the person looking at the row. I route both service calls through a small private check, requireReturnedRow, which throws an IllegalStateException with the text 服务未返回处理后的数据. It is worded as a statement about the missing answer and does not claim that the data is unchanged, since the service may have done its work before returning nothing. Treating null as success is not an option, as there would be no processed row to send back.

The text of a failure matters too. Stop-use passes e.getMessage() straight to setEot_message, and a price change passes exception.getMessage() straight to the response. An exception without a message therefore gives the client a failure with null in place of a reason. The approval handler already tests for a missing message, so I leave its wording alone. For the other two I add describeFailure, which returns the exception's message when there is one and otherwise a default: 停用失败 for stop-use and 修改失败 for a price change.

Take a stop-use batch of rows A, B and C where the service returns null for B. Under the present lines A is counted as successful, B raises the second exception from the catch block, and C is never handed to the service. Under the new lines A comes back with eot_result 0, B comes back as the submitted object with -1 and 服务未返回处理后的数据, and C is processed normally with 0. okCount ends at 2 and errorCount at 1.

As a second example, take a price change where the save throws a RuntimeException built without a message. At present message ends up null; afterwards it is 修改失败. If the exception says something, for instance that an approval is still pending, that text reaches the client exactly as it does now. The result value does not depend on any of this, because modifySuccess is only assigned after the save has returned.

Some things I leave alone on purpose. The counters move only once per row, since okCount++ remains the last statement of the try. If the service returns the very object it was given, the separate local points to the same row and nothing differs beyond the order of the reset. A null entry inside the submitted list would still break the handler, but that is a malformed request and not a failed row, so I keep it out of this work. The comments that describe which row is marked, and what message holds, need rewording so they match the new behaviour.

A test should use a stubbed service and pin down four things: a null return in the middle of a batch leaves the later rows processed and marks the submitted object; an exception from resetEOTParams also marks the submitted object; a stopped row ends with 0 and 停用成功！ even if the submitted row arrived with -1 and an old message; and an exception without a message yields the default text in stop-use and in a price change. The null case should run for both loops, because each has its own handler.

@@ -3,8 +3,9 @@
  * price change, and batch stop-use. Approval and stop-use delegate each row to the
  * ProtocolPriceService injected as "protocolPriceService" and cast from EOTService. A failure on
  * one row is caught so the remaining rows still run, and every row is returned with its own status
- * and counts. A price change is passed to ProPriceMotifyService, which creates the pending
- * approval and starts the workflow.
+ * and counts. The row returned for a failure is always the one the client submitted, also when the
+ * service hands back no row for it. A price change is passed to ProPriceMotifyService, which
+ * creates the pending approval and starts the workflow.
  */
 package com.meldavan.scm.price.base.protocolprice.action;
 
@@ -100,14 +101,18 @@
 				params.put("approveResult", approveResult);
 				params.put("approveMemo", approveMemo);
 				// Each call gets a fresh params map holding the same result and memo.
-				entity = ((ProtocolPriceService) this.service).leaderApprove(oldEntity, params);
-				entity.resetEOTParams(oldEntity);
+				// The answer stays in its own variable until it is complete, so entity is still the
+				// submitted row if any step here throws.
+				EOTEntity approved = requireReturnedRow(
+						((ProtocolPriceService) this.service).leaderApprove(oldEntity, params));
+				approved.resetEOTParams(oldEntity);
 				// 审批成功
-				entity.setEot_message("审批成功");
+				approved.setEot_message("审批成功");
+				entity = approved;
 				okCount++;
 			} catch (Exception e) {
-				// If the service call threw, entity is still the submitted row, so the failure
-				// message is attached to the row the client sent.
+				// entity is replaced only by a complete answer, so the failure message is always
+				// attached to the row the client sent, also when the service returned no row.
 				errorCount++;
 				if (e.getMessage() != null && e.getMessage().contains("")) {
 					entity.setFaildMsg("审批失败，原因："+e.getMessage());
@@ -126,8 +131,8 @@
 	//管理协议单价-修改
 	public void priceMotify() {
 		// Starts as "modifyFailed" and becomes "modifySuccess" only once the save returns without
-		// throwing. The finally block always sends both values: message is empty on success and
-		// the exception message on failure.
+		// throwing. The finally block always sends both values: message is empty on success, and on
+		// failure it is the exception message or, if the exception has none, "修改失败".
 		String result = "modifyFailed";
 		String message = "";
 		try {
@@ -141,7 +146,7 @@
 			result="modifySuccess";
 		} catch (Exception exception) {
 			exception.printStackTrace();
-			message = exception.getMessage();
+			message = describeFailure(exception, "修改失败");
 		} finally {
 			getRespCourier().addObject("result", result);
 			getRespCourier().addObject("message", message);
@@ -155,20 +160,24 @@
 		List resultList = new ArrayList();
 		for (int i = 0; i < list.size(); i++) {
 			ProtocolPrice proPrice = (ProtocolPrice) list.get(i);
-			// Starts as the submitted row, so if stopuse throws, that original row is the one
-			// marked with eot_result -1 and the error text.
+			// Starts as the submitted row and is replaced only by a complete answer, so on any
+			// failure that original row is the one marked with eot_result -1 and the error text.
 			ProtocolPrice newProPrice = proPrice;
 			try {
-				newProPrice = ((ProtocolPriceService) this.service).stopuse(proPrice);
+				ProtocolPrice stopped = requireReturnedRow(
+						((ProtocolPriceService) this.service).stopuse(proPrice));
+				// Reset first, so that the submitted row's parameters cannot replace the outcome
+				// written below.
+				stopped.resetEOTParams(proPrice);
 				// eot_result 0 marks success and -1 marks failure for each returned row.
-				newProPrice.setEot_result(0);
-				newProPrice.setEot_message("停用成功！");
-				newProPrice.resetEOTParams(proPrice);
+				stopped.setEot_result(0);
+				stopped.setEot_message("停用成功！");
+				newProPrice = stopped;
 				okCount++;
 			} catch (Exception e) {
 				errorCount++;
 				newProPrice.setEot_result(-1);
-				newProPrice.setEot_message(e.getMessage());
+				newProPrice.setEot_message(describeFailure(e, "停用失败"));
 			} finally {
 				resultList.add(newProPrice);
 			}
@@ -184,5 +193,32 @@
 
 	}
 	
+	/**
+	 * Check that the service handed back the processed row
+	 * 
+	 * @param row
+	 *            row returned by the service
+	 * @return the same row, never null
+	 */
+	private <T> T requireReturnedRow(T row) {
+		if (row == null) {
+			throw new IllegalStateException("服务未返回处理后的数据");
+		}
+		return row;
+	}
+
+	/**
+	 * Get the text that tells the client why a row or a request failed
+	 * 
+	 * @param e
+	 *            exception that was caught
+	 * @param defaultText
+	 *            text used when the exception carries no message
+	 * @return failure text
+	 */
+	private String describeFailure(Exception e, String defaultText) {
+		return e.getMessage() != null ? e.getMessage() : defaultText;
+	}
+
 	private Logger logger = LoggerFactory.getLogger(ProtocolPriceAction.class);
 }
